The top stories card gives no weight to how strong a story is. Friends on a rating spree and popular reviews come out in the order they were met, so a review with five reactions can sit ahead of one with thirty, and one well-liked friend can fill the card with review after review. Within each kind, the strongest story should come first, with ties left in their present order. Each friend should get at most one popular review, the one with the most reactions. Sprees still come before reviews, a friend may have one of each, and the thresholds stay the same.

The builder has two passes. The first walks `bySubject.values()` and adds a `CRAZY` story for every list of at least `CRAZY_MIN_RATINGS`, which is 3. The second walks `ratings` and adds a `POPULAR_REVIEW` story for every activity whose likes plus comments reach `POPULAR_MIN_REACTIONS`, which is 5. Both numbers serve only as gates. Once a story is past the gate its strength is forgotten, and its position depends on where it stood in the collection. For something called top stories that is the wrong signal, because the reader probably looks at the first entries and may never get to the rest.

The second weakness is in the popular pass. It looks at each rating alone, so nothing ties two reviews by the same friend together. A friend whose ratings regularly draw five or more reactions gets a story for every one of them, and the card turns into that friend's page. The spree pass doesn't have this trouble, since its lists are already grouped by friend and each gives at most one story.

Take a friend A, met first, with three ratings that have 5, 6 and 12 reactions, and a friend B with four ratings, one of which has 30 reactions and the others none. Today the result is the spree of A, the spree of B, then reviews with 5, 6, 12 and 30 reactions: six stories with the best review last. With the new rules it is the spree of B with four ratings, the spree of A with three, then B's review with 30 and A's with 12. That is four stories, strongest first within each kind.

For ordering I use two comparators and `Collections.sort`. That sort is stable, which matters here: two friends with equally many ratings, or two reviews with equally many reactions, keep the relative order they have now, so the card doesn't reshuffle for no reason. The friend lists are copied into a new list before sorting, because a map's values view can't be sorted. The order of ratings inside each spree is left alone, and `ratings` can be sorted in place because it is read only once more, by the loop that follows, and the friend lists are separate objects.

With the reviews sorted, keeping one per friend needs no second grouping. The first qualifying review met for a `getSubject_id()` is that friend's best one, so a set of ids already used is enough, and `add` tells me whether the friend is new. The threshold can be tested before or after the id is added, since a friend's best review is met first. I could instead pick a maximum from each list in `bySubject`, but then equal reviews by different friends would follow the order of the friends rather than the order of the ratings, which is a change nobody needs. I also considered dropping the review of a friend who already has a spree story, but the two say different things, so I keep both.

The sum of likes and comments is now needed for the gate and for the comparison, so it goes into one small helper. A rating without statistics counts as zero there, which is below 5 and so still gives no story, just as the null check does today. The helper returns `long`, so that it holds the sum whether the getters give `int` or `long`. Sorting asks for the statistics more than once per rating; the entity probably keeps them after the first load, but that should be checked.

The home feed fragment and the feed refresh request both call `build` with converted activities, and the signature and the `TopStory` items stay as they are, so neither needs a change. They simply receive a better ordered and sometimes shorter list. A test should pin down the example above, a tie in each kind that keeps its order, a friend with both a spree and a review, and a rating without statistics.

@@ -7,15 +7,21 @@
 import com.soltator.jsonModels.TopStory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.DatabaseHelper;
 
 /**
  * Picks the top stories of the friends feed from its stored activities: a friend who rated
  * several wines ("scan crazy"), then ratings with many likes and comments ("popular review").
+ * Within each kind the strongest story comes first, ties keep the order of the feed, and a
+ * friend gets at most one popular review, the one with the most reactions.
  * The result is the list of TopStory the top stories card shows (typed as the feed's items).
  */
 public final class TopStoriesBuilder {
@@ -23,6 +29,19 @@
     public static final int CRAZY_MIN_RATINGS = 3;
     /** Likes plus comments that make a rating popular. */
     public static final int POPULAR_MIN_REACTIONS = 5;
+
+    private static final Comparator<List<Activity>> MOST_RATINGS_FIRST = new Comparator<List<Activity>>() {
+        @Override
+        public int compare(List<Activity> first, List<Activity> second) {
+            return second.size() - first.size();
+        }
+    };
+    private static final Comparator<Activity> MOST_REACTIONS_FIRST = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity first, Activity second) {
+            return Long.compare(reactions(second), reactions(first));
+        }
+    };
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List build(List<? extends ActivityItemBase> items) {
@@ -45,17 +64,27 @@
             list.add(activity);
         }
         List stories = new ArrayList();
-        for (List<Activity> list : bySubject.values()) {
+        List<List<Activity>> friends = new ArrayList<>(bySubject.values());
+        Collections.sort(friends, MOST_RATINGS_FIRST);
+        for (List<Activity> list : friends) {
             if (list.size() >= CRAZY_MIN_RATINGS) {
                 stories.add(new TopStory(TopStory.Type.CRAZY, list));
             }
         }
+        Collections.sort(ratings, MOST_REACTIONS_FIRST);
+        Set<Long> reviewers = new HashSet<>();
         for (Activity activity : ratings) {
-            ActivityStatistics statistics = activity.getActivityStatistics();
-            if (statistics != null && statistics.getLikes_count() + statistics.getComments_count() >= POPULAR_MIN_REACTIONS) {
+            // The first review met for a friend is the one with the most reactions.
+            if (reactions(activity) >= POPULAR_MIN_REACTIONS && reviewers.add(activity.getSubject_id())) {
                 stories.add(new TopStory(TopStory.Type.POPULAR_REVIEW, activity));
             }
         }
         return stories;
     }
+
+    /** Likes plus comments of a rating; zero when it has no statistics. */
+    private static long reactions(Activity activity) {
+        ActivityStatistics statistics = activity.getActivityStatistics();
+        return statistics == null ? 0 : statistics.getLikes_count() + statistics.getComments_count();
+    }
 }
